The adapter can read single bytes and 16-bit big-endian values from its stream, but not 32-bit ones. Callers parsing headers with 4-byte fields must combine shorts themselves and risk sign errors. Unsigned and signed 32-bit big-endian reads should be supported directly.

When the target is an InputStream, readShort reads one byte and throws EndOfStreamException when the stream has ended. readUnsignedShort joins two of those bytes big-endian into an int. Nothing goes wider than 16 bits, so a caller reading a 4-byte length or offset has to call readUnsignedShort twice and shift the result itself. The obvious form of that, (readUnsignedShort() << 16) | readUnsignedShort(), is done in int arithmetic. Any value whose top bit is set then comes out negative: the bytes FF FF FF FF give -1 rather than 4294967295.

I want the 32-bit read to build on readUnsignedShort, the same way readUnsignedShort builds on readShort. It then inherits the end-of-stream behaviour without another read loop. The unsigned form returns a long, and the high half is widened to long before the shift. The low half is always between 0 and 65535, so widening it to long adds no sign bits and the OR gives the true unsigned value. A signed readInt is then just the low 32 bits of that long, so FF FF FF FE gives -2 and 00 00 01 00 gives 256. I considered building the value from readBytes into a four-byte buffer. However, readBytes returns a short count when the stream ends after a partial read instead of throwing, so I would need a separate length check that the short-based path already gives me.

The new methods are public members of the class and are not part of the ByteReader contract, so they carry no @Override. Existing implementations stay as they are. The class header comment lists the stream helpers, so I update it to mention the 16- and 32-bit reads.

There is one edge case. If the stream ends partway through a value, the bytes already read stay consumed and EndOfStreamException propagates, which matches readUnsignedShort today. Tests should pin down that 00 00 00 01 gives 1, that FF FF FF FF gives 4294967295 from readUnsignedInt and -1 from readInt, and that a stream holding only three bytes throws EndOfStreamException.

@@ -4,8 +4,9 @@
  * an integer mode. Each method casts target to the type it needs, so calling a method on an
  * adapter built around another kind of target fails at the cast. The methods cover consent
  * statuses kept in an EnumMap and encoded by toString, and a connection state in a MutableState
- * changed by compare-and-set. They also cover byte reads and skips over an InputStream,
- * scroll-view offsets and flings, task callbacks that forward results to continuations, latches or
+ * changed by compare-and-set. They also cover byte reads, big-endian 16- and 32-bit integers and
+ * skips over an InputStream, scroll-view offsets and flings, task callbacks that forward results to
+ * continuations, latches or
  * completion sources, and logging bridges for measurement, profile installs and crash handling.
  * Mode and target are final, so whichever constructor runs fixes both for the adapter's lifetime.
  */
@@ -224,6 +225,18 @@
     // Reads an unsigned 16-bit big-endian value.
     @Override
     public int readUnsignedShort() throws java.io.IOException { return (readShort() << 8) | readShort(); }
+
+    // Reads an unsigned 32-bit big-endian value; a long holds it so values above 0x7FFFFFFF stay
+    // positive. Throws at end of stream, even partway through the value.
+    public long readUnsignedInt() throws java.io.IOException {
+        // The high half is widened before the shift, e.g. bytes FF FF FF FF give 4294967295, not -1.
+        return ((long) readUnsignedShort() << 16) | readUnsignedShort();
+    }
+
+    // Reads a signed 32-bit big-endian value, e.g. bytes FF FF FF FE give -2.
+    public int readInt() throws java.io.IOException {
+        return (int) readUnsignedInt();
+    }
 
     @Override
     public void onComplete(TaskResult task) {
